A damage channel's options hold exactly one filter and one of each callback. Calling the filter or callback setters a second time silently throws away what was set before. Shared setup code (for example a composition helper that prepares a builder and hands it on) therefore cannot add its own condition or side effect without erasing the caller's.

The builder should let filters be stacked so that all of them must accept. It should also let callbacks be stacked so that they run in the order added. The existing setters must keep their current replace-everything behaviour.

Today the builder holds a single `DamageFilter` and two single `Consumer<DamageContext>` fields, `afterActualDamage` and `afterRecorded`. Each setter does `Objects.requireNonNull` and assigns the field, so each call overwrites the previous value. `build` copies whatever is in the fields at that moment. The channel later calls `options.filter().test(context)` once per event, then `afterActualDamage().accept(context)` for actual damage, then `afterRecorded().accept(context)`. There is exactly one slot per hook, and the last setter call wins.

That is fine when one piece of code owns the whole builder. It becomes awkward once a builder passes through more than one hand. Edenpower's composition code builds options in a bootstrap step, and the natural next step is a helper that prepares a builder with a baseline condition and lets a feature add its own. With the current setters, the feature has two choices. It can call `filter(b)` and lose the baseline `a` without any warning, or it can rebuild the combination by hand, which means knowing what `a` was. The builder has no getters, so that is not even possible from outside.

A concrete example shows the trap. Suppose `a` rejects damage from the player themselves and `b` rejects zero-amount hits. Someone calls `filter(a)` and later `filter(b)`, then an event arrives that is self-inflicted with a non-zero amount. Today `a` is gone, `b` returns true, and the hit is recorded. With a combining method, the same event goes through `a` first, `a` returns false, and the hit is filtered out. Callbacks behave the same way: `afterRecorded(x)` followed by `afterRecorded(y)` runs only `y` today. The combined form runs `x` and then `y`.

I want to add three builder methods that layer instead of replace: one that ANDs a filter onto the current one, and two that append a callback to the current afterActualDamage or afterRecorded chain. The existing `filter`, `afterActualDamage` and `afterRecorded` setters keep their exact behaviour, including replacing a chain built so far. Callers that set each hook once see no difference. The new methods carry names that say "and" and "also", so the two meanings never collide on one name.

For the filter, the combination is a lambda that captures the previous filter and the new one and returns `previous.test(c) && next.test(c)`. I prefer an explicit lambda to any combinator on `DamageFilter` itself. The only thing I am sure `DamageFilter` offers is `test`, which the channel already calls and which the default `c -> true` implements. Relying on a default method that may not exist would be a guess. Short-circuit evaluation is intended: earlier filters run first, and a later filter never sees a context an earlier one rejected. That matters if a later filter is expensive or assumes what an earlier one checked.

For the callbacks, `Consumer.andThen` from the standard library already has the right semantics: run the first, then the second, and stop if the first throws. The channel wraps the whole consumer in one `session.invoke` call. An exception from an early callback therefore probably surfaces there as one callback failure, and the later ones in the chain do not run. I will document that rather than try to isolate each callback. Isolating them would mean the options class deciding error policy, which today lives in the session.

One detail is worth handling. The defaults are an always-true filter and no-op consumers. If the first combining call wraps the default, every channel that only ever uses the combining methods pays an extra indirection that does nothing. So I will pull the defaults into private static constants in `Builder`, `ACCEPT_ALL` and `NO_OP`, and have each combining method check whether the field still holds the constant. If it does, the new value is simply stored. Although the constants are private, a caller can get them back from the getters of a default-built options object, but storing a new value in place of an always-true filter or a no-op changes nothing, so the identity check only ever skips a wrapper that would do nothing. Anything a caller set, even an always-true lambda of their own, is kept and composed. The two consumer fields can share one `NO_OP`, since it has no state.

The defaults do not change. The builder still starts with a filter that accepts every context and callbacks that do nothing. Only the way they are written moves from inline lambdas to named constants. `windowTicks`, `store`, `shieldTracking` and `clientSync` stay single-valued. A window or a store has no sensible "combine" meaning, and shield tracking and sync mode are enums that the registry reads to decide channel-wide behaviour.

Null handling follows the existing setters. Each combining method calls `Objects.requireNonNull` with the same field name as its plain counterpart ("filter", "afterActualDamage", "afterRecorded"), so a null fails fast at the call with a familiar message. The builder is not changed when that happens, because the check runs before the field is reassigned.

Interaction with `build` needs a short note. A combining method does not mutate the function objects it wraps. It replaces the field with a new composite that captures the old value. So an options object built earlier keeps its reference to the old filter or chain, and later combining calls on the same builder do not leak into it. That is the same guarantee the build comment already gives for the plain setters. I will extend the comment to say so. Building twice from one builder, with a combining call in between, yields two options objects whose filters differ by exactly the added condition.

Mixing the two kinds of call has to be spelled out. `andFilter(a)` followed by `filter(b)` leaves only `b`, because the plain setter replaces the whole chain. `filter(b)` followed by `andFilter(c)` yields "b and c". I will say this in the setters' javadoc and the class header so nobody expects the plain setter to append. The getters on the options object return one `DamageFilter` and one consumer each, as they always have, so the channel code needs no change. I will add short javadoc there noting that the returned object may be a composite.

Tests should pin down a few things. Two filters combined with the new method must both apply: a context rejected by either is filtered out, and the second filter is not evaluated when the first rejects. Callbacks appended to afterRecorded must run in insertion order, for example by pushing markers into a list and checking the list reads first, second. A plain setter after a combining call must drop the earlier chain. An options object built before a further combining call must be unaffected by it. Passing null to each new method must throw `NullPointerException` naming the field. The existing tests keep passing because none of the current setter paths change.

No other file needs to change. The registry reads `store()`, `clientSync()` and `shieldTracking()`, which are untouched. The channel invokes the three hooks through the same getters with the same types. Edenpower's composition and the tests that use the plain setters compile and behave as before.

@@ -4,6 +4,11 @@
  * callbacks, standard shield tracking and owner client sync. Each setter rejects null or a
  * non-positive window, and build copies the current values into a new options object. A missing
  * store shows up as an empty Optional rather than as null.
+ *
+ * The filter and the two callbacks can also be layered. The combining builder methods keep what is
+ * already set and add to it: filters are joined with a short-circuiting AND in the order they were
+ * added, and callbacks run one after another in the order they were added. The plain setters still
+ * replace the whole chain built so far.
  */
 package com.dalbenia.edenlib.api.damage;
 
@@ -50,14 +55,24 @@
         return Optional.ofNullable(store);
     }
 
+    /**
+     * May be a composite of several filters joined by the builder; it accepts a context only when
+     * every joined filter does.
+     */
     public DamageFilter filter() {
         return filter;
     }
 
+    /**
+     * May be a chain of several callbacks appended by the builder, run in the order they were added.
+     */
     public java.util.function.Consumer<DamageContext> afterActualDamage() {
         return afterActualDamage;
     }
 
+    /**
+     * May be a chain of several callbacks appended by the builder, run in the order they were added.
+     */
     public java.util.function.Consumer<DamageContext> afterRecorded() {
         return afterRecorded;
     }
@@ -72,6 +87,17 @@
 
     public static final class Builder {
         /**
+         * Default filter; the combining method stores a new filter directly instead of wrapping this.
+         */
+        private static final DamageFilter ACCEPT_ALL = c -> true;
+        /**
+         * Default callback for both hooks; the combining methods store a new callback directly
+         * instead of chaining after this.
+         */
+        private static final java.util.function.Consumer<DamageContext> NO_OP = c -> {
+        };
+
+        /**
          * 200 ticks is ten seconds at the standard 20 ticks per second.
          */
         private int windowTicks = 200;
@@ -82,11 +108,9 @@
         /**
          * Default filter passes every context.
          */
-        private DamageFilter filter = c -> true;
-        private java.util.function.Consumer<DamageContext> afterActualDamage = c -> {
-        };
-        private java.util.function.Consumer<DamageContext> afterRecorded = c -> {
-        };
+        private DamageFilter filter = ACCEPT_ALL;
+        private java.util.function.Consumer<DamageContext> afterActualDamage = NO_OP;
+        private java.util.function.Consumer<DamageContext> afterRecorded = NO_OP;
         private ShieldTracking shieldTracking = ShieldTracking.STANDARD;
         private ClientSyncMode clientSync = ClientSyncMode.OWNER;
 
@@ -109,21 +133,66 @@
             return this;
         }
 
+        /**
+         * Replaces the current filter, including any filters joined earlier with andFilter.
+         */
         public Builder filter(DamageFilter value) {
             this.filter = Objects.requireNonNull(value, "filter");
             return this;
         }
 
+        /**
+         * Joins another filter to the current one: a context is accepted only when the current filter
+         * and this one both accept it. The current filter runs first, and this one is not asked when
+         * the current one rejects.
+         */
+        public Builder andFilter(DamageFilter value) {
+            DamageFilter next = Objects.requireNonNull(value, "filter");
+            DamageFilter previous = this.filter;
+            this.filter = previous == ACCEPT_ALL ? next : c -> previous.test(c) && next.test(c);
+            return this;
+        }
+
+        /**
+         * Replaces the current callback, including any callbacks appended earlier with
+         * alsoAfterActualDamage.
+         */
         public Builder afterActualDamage(java.util.function.Consumer<DamageContext> value) {
             this.afterActualDamage = Objects.requireNonNull(value, "afterActualDamage");
             return this;
         }
 
+        /**
+         * Appends a callback that runs after the ones already set. If an earlier callback throws, the
+         * later ones do not run.
+         */
+        public Builder alsoAfterActualDamage(java.util.function.Consumer<DamageContext> value) {
+            java.util.function.Consumer<DamageContext> next = Objects.requireNonNull(value, "afterActualDamage");
+            java.util.function.Consumer<DamageContext> previous = this.afterActualDamage;
+            this.afterActualDamage = previous == NO_OP ? next : previous.andThen(next);
+            return this;
+        }
+
+        /**
+         * Replaces the current callback, including any callbacks appended earlier with
+         * alsoAfterRecorded.
+         */
         public Builder afterRecorded(java.util.function.Consumer<DamageContext> value) {
             this.afterRecorded = Objects.requireNonNull(value, "afterRecorded");
             return this;
         }
 
+        /**
+         * Appends a callback that runs after the ones already set. If an earlier callback throws, the
+         * later ones do not run.
+         */
+        public Builder alsoAfterRecorded(java.util.function.Consumer<DamageContext> value) {
+            java.util.function.Consumer<DamageContext> next = Objects.requireNonNull(value, "afterRecorded");
+            java.util.function.Consumer<DamageContext> previous = this.afterRecorded;
+            this.afterRecorded = previous == NO_OP ? next : previous.andThen(next);
+            return this;
+        }
+
         public Builder shieldTracking(ShieldTracking value) {
             this.shieldTracking = Objects.requireNonNull(value, "shieldTracking");
             return this;
@@ -137,7 +206,8 @@
         /**
          * Repeats the window check as a guard on the builder's state before copying. Later setter
          * calls on the same builder do not affect options already built, because build copies the
-         * field values.
+         * field values. The combining methods also leave built options alone: they replace the field
+         * with a new composite that wraps the old value, and never change the old value itself.
          */
         public DamageChannelOptions build() {
             if (windowTicks < 1) {
